On the goods-detail screen, tapping "add to favourites" or "add to cart" several times in quick succession sends one request per tap, so the same goods can land in the cart more than once and the screen gets one result callback per tap. Both actions also share a single call slot, so a pending favourite request is forgotten once a cart request starts, and closing the screen cancels only the later one. Each action should run at most one request at a time, ignoring repeats until the pending one finishes. The screen should be able to tell whether a tap was ignored, or whether a request is pending, so it can show that.

Both addFavorite and addToShop build a Request from the parameter map and enqueue a Retrofit call, and each stores that call in the same field, favCall. Nothing checks whether a call is already in flight. Every call to addToShop enqueues a new addShop request and overwrites favCall. The field comment admits that favCall holds whichever of the two was started last and that only that one is cancelled in detachView.

Two things follow from that. First, a user who double-taps the add-to-cart button sends two addShop requests with the same map. The server probably treats each as a separate add, so the cart ends up with the goods twice or with a doubled quantity. The activity also gets two loadDataOKWithCode(2, ...) callbacks. Second, tapping favourite and then cart before the first answer arrives leaves favCall pointing at the cart request. The favourite request is now untracked, and if the screen closes, detachView cancels only the cart call. The favourite request runs to completion. Its callback sees a null view and does nothing, but the request is not cancelled.

So I want each of the two actions to track its own in-flight call, and to refuse to start another while one is pending. The natural way is to give the cart request its own field, shopCall, next to favCall. A non-null field then means "a request of this kind is pending". Each callback clears its field, on success and on failure alike, so the next tap goes through once the answer is in. detachView cancels and clears both fields the same way it already does for the others.

I thought about cancelling the earlier call and starting a new one, which is the more usual "latest wins" pattern. Here it is the wrong choice. Cancelling a Retrofit call does not undo what the server may already have done with the add-to-cart request, so a cancel-and-restart could still add the goods twice while hiding one of the results. Keeping the first request and dropping the repeats is what actually prevents the duplicate.

The screen also needs to know when a tap was dropped, so I change addFavorite and addToShop to return a boolean. The result is true when a request was started and false when an earlier one of the same kind is still pending. The activity calls both methods as plain statements, salePresenter.addToShop(map) and salePresenter.addFavorite(map), so going from void to boolean still compiles there and the value is simply ignored until the activity chooses to use it. I also add isFavoritePending and isAddToShopPending, so the activity can grey out a button or show a toast without having to remember the return value.

Clearing the field inside the callback has a subtle case. Suppose detachView cancels a favourite call and sets favCall to null, and the presenter is then reattached and addFavorite starts a fresh call. If MyCallBack reports the cancellation of the old call through onFail, a plain "favCall = null" in that old callback would wipe the reference to the new, still-running call. The guard would then let a duplicate through. To avoid that, each method keeps the enqueued call in a final local, call, and the callback clears the field only when favCall == call (or shopCall == call). A stale callback therefore leaves a newer request alone. I do not know whether MyCallBack routes a cancellation to onFail at all. With the identity check, either way is safe.

The clearing happens before the view check in every callback. So even when the view is null, or the result arrives after a detach and reattach, the pending state never gets stuck. Getting stuck would be worse than today's behaviour, because the button would stop doing anything for the rest of the screen's life.

Threading is not a concern here. Retrofit on Android delivers enqueue callbacks on the main thread, and the activity calls these methods from click handlers on the main thread. The reads and writes of favCall and shopCall therefore happen on one thread, and I do not add volatile or locks. That matches how the other fields in this class are handled.

Now a concrete case. A user taps "add to cart" twice 100 ms apart with map {mid: 5, goodsId: 9}. Today, two addShop requests go out, favCall ends up holding the second one, and loadDataOKWithCode(2, body) fires twice. With the new lines, the first call returns true and sets shopCall. The second finds shopCall non-null and returns false without enqueuing anything. One request goes out, one code-2 callback fires, and after it shopCall is null again, so a third tap later goes through normally.

A second case: the user taps favourite, then cart, then leaves the screen before either answers. Today, favCall holds only the cart call, so detachView cancels the cart request and the favourite request keeps running. With the new lines, favCall holds the favourite request and shopCall holds the cart request. detachView cancels and nulls both, and then drops the view as before. Favourite and cart do not block each other either. A pending favourite does not stop a cart tap, because the two fields are independent.

What stays unchanged: the request parameters and the key passed to Request, the ApiManager methods called (fav and addShop), the result codes 1 and 2, and the routing of failures to loadDataFailureWithCode. loadGoodsInfo, loadShareUrl and loadBucketList are not touched. In detachView, the goods, share and bucket calls are handled the same way as before, and shopCall is simply one more block next to favCall's.

Some comments become false and need mending. The favCall field comment no longer describes a shared slot. The class header should say that favourite and cart requests are not restarted while pending. The new public methods get short doc comments, since the activity will read them.

A test should pin down several things. A second addToShop with a pending call returns false and does not enqueue. After onSuc, or after onFail, a new addToShop returns true. A pending favourite does not block addToShop, and the reverse holds too. detachView cancels both calls and resets both pending flags. And a late onFail from a call cancelled before a reattach does not clear the pending state of a newer call. Stubbing ApiManager to return a controllable Call is probably the easiest way to drive these from a unit test.

@@ -3,8 +3,9 @@
  * favourites, adding to the cart, fetching a share address and fetching the cart list. Each method
  * wraps its parameters in a Request tied to the activity and enqueues a Retrofit call. Goods info
  * comes back through showData, and the others come back through loadDataOKWithCode with codes 1,
- * 2, 3 and 11. All failures go to loadDataFailureWithCode. detachView cancels whichever calls are
- * stored and drops the activity so that later callbacks are ignored.
+ * 2, 3 and 11. All failures go to loadDataFailureWithCode. Adding to favourites and adding to the
+ * cart each start no new request while an earlier one of the same kind is still pending. detachView
+ * cancels whichever calls are stored and drops the activity so that later callbacks are ignored.
  */
 package com.brarono.ebusiness.presenter;
 
@@ -37,10 +38,15 @@
      */
     retrofit2.Call<ObjModeBean<List<ShoppingCartBean>>> bucketCall;
     /**
-     * Shared by addFavorite and addToShop, so it holds whichever of the two was started last, and
-     * only that one is cancelled in detachView.
+     * Holds the add-to-favourites request started by addFavorite while it is in flight. It is
+     * cleared when its result arrives, so a non-null value means a favourite request is pending.
      */
     private retrofit2.Call<ObjModeBean> favCall;
+    /**
+     * Holds the add-to-cart request started by addToShop while it is in flight, cleared in the same
+     * way as favCall.
+     */
+    private retrofit2.Call<ObjModeBean> shopCall;
 
     @Override
     public void attachView(Object view) {
@@ -55,6 +61,20 @@
 
     public void setView(IObjModeView view) {
         this.view = (SaleDetailActivity) view;
+    }
+
+    /**
+     * Whether an add-to-favourites request is still waiting for its result.
+     */
+    public boolean isFavoritePending() {
+        return favCall != null;
+    }
+
+    /**
+     * Whether an add-to-cart request is still waiting for its result.
+     */
+    public boolean isAddToShopPending() {
+        return shopCall != null;
     }
 
     //加载商品内信息
@@ -82,12 +102,28 @@
     }
 
     //加入收藏
-    public void addFavorite(Map<String, String> parm) {
+    /**
+     * Starts an add-to-favourites request unless one is already pending, so repeated taps send a
+     * single request.
+     *
+     * @return true if a request was started, false if it was ignored because the previous one has
+     * not finished yet
+     */
+    public boolean addFavorite(Map<String, String> parm) {
+        if (favCall != null) {
+            return false;
+        }
         Request<Map<String, String>> request = new Request<>(view, "EF99DEB6B708EEEC8580812823F54B1F", parm);
-        favCall = ApiAdapter.create(ApiManager.class).fav(request);
-        favCall.enqueue(new MyCallBack<ObjModeBean>() {
+        final retrofit2.Call<ObjModeBean> call = ApiAdapter.create(ApiManager.class).fav(request);
+        favCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean>() {
             @Override
             public void onSuc(retrofit2.Response<ObjModeBean> rep) {
+                // Only the call still stored is cleared, so a late result of a cancelled call
+                // cannot release a newer pending request.
+                if (favCall == call) {
+                    favCall = null;
+                }
                 if (view != null) {
                     // Code 1 marks a favourite result so the activity can tell it apart from cart
                     // (2), share (3) and cart-list (11) results.
@@ -97,20 +133,38 @@
 
             @Override
             public void onFail(int code, String message) {
-                if (view != null) {
-                    view.loadDataFailureWithCode(code, message);
-                }
-            }
-        });
+                if (favCall == call) {
+                    favCall = null;
+                }
+                if (view != null) {
+                    view.loadDataFailureWithCode(code, message);
+                }
+            }
+        });
+        return true;
     }
 
     //加入购物车
-    public void addToShop(Map<String, String> parm) {
+    /**
+     * Starts an add-to-cart request unless one is already pending, so repeated taps do not add the
+     * goods more than once.
+     *
+     * @return true if a request was started, false if it was ignored because the previous one has
+     * not finished yet
+     */
+    public boolean addToShop(Map<String, String> parm) {
+        if (shopCall != null) {
+            return false;
+        }
         Request<Map<String, String>> request = new Request<>(view, "EF99DEB6B708EEEC8580812823F54B1F", parm);
-        favCall = ApiAdapter.create(ApiManager.class).addShop(request);
-        favCall.enqueue(new MyCallBack<ObjModeBean>() {
+        final retrofit2.Call<ObjModeBean> call = ApiAdapter.create(ApiManager.class).addShop(request);
+        shopCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean>() {
             @Override
             public void onSuc(retrofit2.Response<ObjModeBean> rep) {
+                if (shopCall == call) {
+                    shopCall = null;
+                }
                 if (view != null) {
                     view.loadDataOKWithCode(2, rep.body());
                 }
@@ -118,11 +172,15 @@
 
             @Override
             public void onFail(int code, String message) {
-                if (view != null) {
-                    view.loadDataFailureWithCode(code, message);
-                }
-            }
-        });
+                if (shopCall == call) {
+                    shopCall = null;
+                }
+                if (view != null) {
+                    view.loadDataFailureWithCode(code, message);
+                }
+            }
+        });
+        return true;
     }
 
     @Override
@@ -132,6 +190,10 @@
         if (favCall != null) {
             favCall.cancel();
             favCall = null;
+        }
+        if (shopCall != null) {
+            shopCall.cancel();
+            shopCall = null;
         }
         if (goodsCall != null) {
             goodsCall.cancel();
